The leave entity is a bag of columns, so every caller repeats its rules by hand. Creating a leave means setting creator, org and time one by one. Editing means copying the stored creator and status onto the submitted copy. Linking to a workflow instance has no check against relinking. The superior step compares the raw day count and fails when days were never filled in.

The leave should handle its own bookkeeping stamps, its carry-over on edit, a single process link, and a null-safe day threshold. Existing getters, setters and mappings must behave exactly as they do now.

Today the class maps the hr_j_leave columns to private fields and exposes one getter and one setter per field, with nothing else. The header comment says so directly: plain getters and setters, no logic of its own, and creator, editor and superior columns that the entity fills in nowhere itself. Every rule that belongs to a leave therefore lives in whoever happens to touch it.

I know of several such places in the program. On create, the controller sets createBy, orgId and createTime one after another. On edit, it loads the stored leave and copies createBy across before stamping editBy and editTime, then copies status. The service writes the process instance id with setProcessinstid once the workflow instance exists. The superior event compares getLeaveDays() with 3 and then sets superior and superiorTime. Each of these is a small sequence that has to be repeated exactly, and there is no single place that states what a leave considers consistent.

The sharpest problem is leaveDays. The field is deliberately an Integer, so an unset count stays null, and its comment says as much. A comparison such as getLeaveDays() > 3, however, auto-unboxes. A leave saved without a day count throws a NullPointerException there instead of simply not escalating. The entity already knows the count may be null, so it is the natural place for a null-safe comparison. I will add exceedsDays(int thresholdDays), which returns false when leaveDays is null and otherwise compares leaveDays.intValue() > thresholdDays strictly. With leaveDays null and a threshold of 3, the current comparison throws and the new one gives false. With 5 it gives true. With exactly 3 it gives false, which matches the strict greater-than the caller uses today. I take the threshold as a parameter instead of baking 3 into the entity, because that number is a flow rule and not a property of a leave row.

The second gap is the process link. processinstid is a bare Long with no relation, and nothing stops a second instance id from silently replacing the first. That would orphan the running instance while the row points elsewhere. I will add attachToProcess(Long processInstId). It rejects a null argument with IllegalArgumentException. It throws IllegalStateException when the leave already carries a different instance id. Re-attaching the same id is allowed as a no-op, so a retried service call does not fail. Alongside it, linkedToProcess() answers whether processinstid is set, which is exactly the null check the edit path performs on the stored leave today. setProcessinstid stays unchecked, because form binding and Hibernate hydration may still go through it and must keep working as before. The field comment will say that only the new method guards the link.

For the bookkeeping columns I will add three stamping methods. markCreated(createBy, orgId) sets the creator and organisation and sets createTime to a new Date. markEdited(editBy) sets the editor and editTime. recordSuperiorApproval(superior) sets superior and superiorTime. Each mirrors a sequence a caller performs now, with the timestamp taken inside so it can never be forgotten or taken from a different clock call than its partner field.

The edit path also needs carryOverFrom(HrJLeave stored). A submitted form only carries the user-editable fields, so the stored row's bookkeeping has to be put back before the update. The controller currently restores only createBy and status. But orgId, createTime, processinstid, superior and superiorTime are equally not the user's to change. Leaving them null on the edited copy would wipe them on update. So the method copies all seven from the stored leave. It does not touch id, leaveCode, leaveType, leaveReason, leaveDays, editBy or editTime, which are what the edit is about or are stamped separately. A null stored leave is an IllegalArgumentException. If both leaves carry ids and they differ, that is also an IllegalArgumentException, since carrying one row's history onto another row is always a mistake. The status field comment currently claims the entity sets no value. That stops being true once carryOverFrom copies status, so I will reword it to say the entity checks no value and only copies one over.

I will also add a convenience constructor taking leaveCode, leaveType, leaveReason and leaveDays, for building a new request in code and in tests. Declaring it removes Java's implicit no-argument constructor. JPA and Spring's form binding both need that constructor, so I will declare a public no-argument constructor explicitly next to it. The convenience constructor leaves id, status and processinstid null, consistent with the Id accessors comment that the generator assigns the id.

I considered modelling status as an enum or a set of string constants with transition methods. That is the bigger wish the free-string field suggests. But the values stored in STATUS are written by the service and the workflow callbacks, and I do not want the entity to assume a vocabulary the saved rows may not follow. Changing the column's meaning is also out of bounds. The status stays a free string.

Care is needed so that none of this leaks into mapping or serialization. The @Id annotation sits on the field, so Hibernate uses field access and ignores the new methods entirely; no @Transient is needed. I deliberately avoid the get and is prefixes for linkedToProcess and exceedsDays, and the set prefix for the stamping methods. That way a JSON mapper or a data binder that discovers bean properties by name sees no new property. The responses built from this entity and the forms bound into it are therefore unchanged. Every existing getter and setter is left as it is, so all current call sites compile and behave as before.

None of the new methods touch persistence. They only change in-memory fields, and whoever holds the leave still decides when to save it. The header comment will say so. It will also replace the claim about having no logic with a short description of these responsibilities, while keeping the sentences about the SequenceGenerator id and the bare processinstid number, which remain true.

Tests should pin down several behaviours. exceedsDays(3) must give false for null, 3 and 0, and true for 4. attachToProcess must accept a first id and the same id again, and must throw IllegalStateException for a different one. It must throw IllegalArgumentException for null. The stamping methods must set both the name and a non-null time. carryOverFrom must restore all seven bookkeeping fields while leaving leaveCode, leaveDays and the edit stamps of the target untouched. It must reject a leave whose id differs from the target's.

A second worked example, for the process link. Say a leave has processinstid null. attachToProcess(42L) sets it to 42. A repeated attachToProcess(42L) changes nothing. attachToProcess(43L) throws IllegalStateException naming instance 42, whereas setProcessinstid(43L) would overwrite it silently, as it does today.

Callers can move onto these methods at their own pace. The superior event in particular gains the most from switching to exceedsDays, but that migration belongs to those classes and not to this entity.

@@ -1,9 +1,11 @@
 /*
- * JPA entity mapping one leave request row of hr_j_leave, with plain getters and setters and no
- * logic of its own. The id comes from the framework's SequenceGenerator, so a new object carries
- * no id until it is persisted. processinstid ties the leave to a workflow process instance as a
- * bare number, not a mapped relation, so loading a leave never loads the instance. The creator,
- * editor and superior fields are ordinary columns that the entity fills in nowhere itself.
+ * JPA entity mapping one leave request row of hr_j_leave. Besides plain getters and setters it
+ * carries the few rules that belong to a leave itself: stamping who created, edited or approved
+ * it, carrying the stored bookkeeping over onto an edited copy, tying it to one workflow process
+ * instance, and telling whether its day count passes an approval threshold. The id comes from the
+ * framework's SequenceGenerator, so a new object carries no id until it is persisted.
+ * processinstid ties the leave to a workflow process instance as a bare number, not a mapped
+ * relation, so loading a leave never loads the instance. None of the helpers touch the database.
  */
 package com.teldelia.usiflow.webframe.web.model.demo;
 
@@ -47,11 +49,12 @@
 	private Integer leaveDays;
 	/**
 	 * A plain id column with no relation; it is null until the leave is linked to an instance.
+	 * attachToProcess refuses to move it to a different instance; setProcessinstid stays unchecked.
 	 */
 	@Column(name = "PROCESSINSTID")
 	private Long processinstid;
 	/**
-	 * A free string; the entity itself sets no value and checks none.
+	 * A free string; the entity checks no value and only ever copies one over from a stored leave.
 	 */
 	@Column(name = "STATUS")
 	private String status;
@@ -71,6 +74,22 @@
 	private Date superiorTime;
 
 	/**
+	 * Empty leave, as JPA and form binding create it.
+	 */
+	public HrJLeave() {
+	}
+
+	/**
+	 * A new, unsaved leave with the fields a requester fills in; no id, status or process instance.
+	 */
+	public HrJLeave(String leaveCode, String leaveType, String leaveReason, Integer leaveDays) {
+		this.leaveCode = leaveCode;
+		this.leaveType = leaveType;
+		this.leaveReason = leaveReason;
+		this.leaveDays = leaveDays;
+	}
+
+	/**
 	 * Id accessors; the id is normally assigned by the generator rather than through setId.
 	 */
 	public Long getId() {
@@ -113,6 +132,14 @@
 		this.leaveDays = leaveDays;
 	}
 
+	/**
+	 * Whether the day count is strictly greater than the given number of days. An unset day count
+	 * never is, so a leave without days is not escalated instead of failing on unboxing.
+	 */
+	public boolean exceedsDays(int thresholdDays) {
+		return leaveDays != null && leaveDays.intValue() > thresholdDays;
+	}
+
 	public Long getProcessinstid() {
 		return processinstid;
 	}
@@ -121,6 +148,28 @@
 		this.processinstid = processinstid;
 	}
 
+	/**
+	 * Whether the leave is already tied to a workflow process instance.
+	 */
+	public boolean linkedToProcess() {
+		return processinstid != null;
+	}
+
+	/**
+	 * Ties the leave to the given process instance. Attaching the same instance again is a no-op;
+	 * attaching a different one while linked is refused, so a running instance is never orphaned.
+	 */
+	public void attachToProcess(Long processInstId) {
+		if (processInstId == null) {
+			throw new IllegalArgumentException("processInstId must not be null");
+		}
+		if (processinstid != null && !processinstid.equals(processInstId)) {
+			throw new IllegalStateException("Leave " + leaveCode
+					+ " is already linked to process instance " + processinstid);
+		}
+		this.processinstid = processInstId;
+	}
+
 	public String getStatus() {
 		return status;
 	}
@@ -153,6 +202,15 @@
 		this.createTime = createTime;
 	}
 
+	/**
+	 * Stamps the creator, the creator's organisation and the current time on a new leave.
+	 */
+	public void markCreated(String createBy, Long orgId) {
+		this.createBy = createBy;
+		this.orgId = orgId;
+		this.createTime = new Date();
+	}
+
 	public String getEditBy() {
 		return editBy;
 	}
@@ -169,6 +227,14 @@
 		this.editTime = editTime;
 	}
 
+	/**
+	 * Stamps the editor and the current time.
+	 */
+	public void markEdited(String editBy) {
+		this.editBy = editBy;
+		this.editTime = new Date();
+	}
+
 	public String getSuperior() {
 		return superior;
 	}
@@ -184,4 +250,33 @@
 	public void setSuperiorTime(Date superiorTime) {
 		this.superiorTime = superiorTime;
 	}
+
+	/**
+	 * Records the superior who approved the leave, together with the current time.
+	 */
+	public void recordSuperiorApproval(String superior) {
+		this.superior = superior;
+		this.superiorTime = new Date();
+	}
+
+	/**
+	 * Copies the bookkeeping a user does not edit from the stored leave onto this edited copy:
+	 * creator, organisation, creation time, status, process instance and superior approval. The
+	 * id, the requested fields and the edit stamps of this leave are left as they are.
+	 */
+	public void carryOverFrom(HrJLeave stored) {
+		if (stored == null) {
+			throw new IllegalArgumentException("stored leave must not be null");
+		}
+		if (id != null && stored.id != null && !id.equals(stored.id)) {
+			throw new IllegalArgumentException("Cannot carry leave " + stored.id + " over onto leave " + id);
+		}
+		this.createBy = stored.createBy;
+		this.orgId = stored.orgId;
+		this.createTime = stored.createTime;
+		this.status = stored.status;
+		this.processinstid = stored.processinstid;
+		this.superior = stored.superior;
+		this.superiorTime = stored.superiorTime;
+	}
 }
